When an app is installed, the mirror card list ignores it. No card appears and nothing is sent to the car until a later reset, login or restore-default rebuilds the list. Removal, by contrast, is handled immediately. A newly installed app should get its card straight away, outside the VM grid page.

Today onPackageAdd has an empty body, with only a note that package adds are not used yet. onPackageRemove already finds and drops the matching MirrorAppCard, calls onAccomplish(false) and schedules sendPageList. That leaves the two directions lopsided. An uninstall shows up at once. An install only appears after resetCard(0) runs again through onLoginAction, onClearAction, notifyReset, resetTheme or resetAll.

I will make onPackageAdd the counterpart of removal rather than calling notifyReset(0). A full reset clears every app card and rebuilds them all, which is heavy for a single new package. Its list comes from AppInfoManager, which may not list the new app yet when the install action fires. The new path uses the same guards that decide whether app cards exist at all. It does nothing when appInfo is null, as onPackageRemove does, or when the VM grid page is supported. It also does nothing when third-party app support is off, because resetCard(0) builds no app cards then either. A "blank" package is skipped, since that entry stands for the management card rather than an app.

For placement, I put the card just before the last MirrorManageAppCard if there is one, otherwise at the end. That keeps the management card behind the app it manages. As in initAppCardPosition, duplicate detection relies on contains, which probably matches through MirrorAppCard's equals on the app. An already-present app therefore changes nothing: no onAccomplish and no push. The list is changed inside synchronized (cardList), like the inserts in addCardsToList and addOtherCardToList. The class comment that names the only list-changing overrides must now include package adds.

Example: with cards [X, A(pkg "a"), M(manager)] and an install of "b", the list stays unchanged today. With the new behaviour it becomes [X, A, B, M], the listener hears onAccomplish(false), and the page list is sent. With [X, A] and no manager card, "b" is appended, giving [X, A, B]. A test should pin down the insertion before the manager card, the no-op for a duplicate or "blank", and the no-op when the VM grid page is on.

@@ -50,8 +50,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Most listener overrides have empty bodies. Only onPackageRemove, onClearAction and onLoginAction
- * change the list or push it to the car.
+ * Most listener overrides have empty bodies. Only onPackageAdd, onPackageRemove, onClearAction and
+ * onLoginAction change the list or push it to the car.
  */
 public class MirrorAppPositionHelper implements InstallPackageAction, AppNotifyAction, OnCardChangeListener {
 
@@ -213,8 +213,34 @@
 
     @Override
     public void onPackageAdd(AppInfo appInfo) {
-        //PackageAdd 先不用
-
+        // Counterpart of onPackageRemove: the new app's card goes in front of the last
+        // app-management card, or at the end when there is none.
+        if (null == appInfo || Config.supportVmGongGePage() || !AppInfoManager.getInstance().isSupportApp()) {
+            return;
+        }
+        String pkgName = appInfo.getPackage_name();
+        if (pkgName == null || "blank".equals(pkgName)) {
+            return;
+        }
+        MirrorAppCard card = new MirrorAppCard(context);
+        card.setAppInfo(appInfo);
+        synchronized (cardList) {
+            if (cardList.contains(card)) {
+                return;
+            }
+            int position = cardList.size();
+            for (int i = cardList.size() - 1; i >= 0; i--) {
+                if (cardList.get(i) instanceof MirrorManageAppCard) {
+                    position = i;
+                    break;
+                }
+            }
+            cardList.add(position, card);
+        }
+        if (listener != null) {
+            listener.onAccomplish(false);
+        }
+        sendPageList();
     }
 
     @Override
